The three clock checks, checkClockMoves, verifyClockFlow and probeClock, can print a wrong message. Each reads the system clock again for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". That defeats the purpose of the check.

Each call should take one starting reading and one later reading, and print the message that fits that pair. Equal readings mean "Time stood still!", even if the clock ticks just afterwards. Message texts and method signatures stay as they are, and all three checks should follow the same rule.

The three clock checks share the same body. Each stores a starting reading in t1, then asks whether System.currentTimeMillis() is less than t1, and then asks whether System.currentTimeMillis() equals t1. If neither condition holds, it prints that time is still moving forward. This reads like a three-way comparison of two values, but it isn't one, because the second question goes to a fresh reading and not to the value the first question was asked about.

The last message is reached by elimination, and the elimination is unsound. Getting there proves that one reading was not below t1 and that a later, different reading was not equal to t1. Neither fact says that the later reading is above t1. The forward message is only justified if both exclusions concern the same number.

A concrete sequence shows it. Suppose t1 is 500, the next reading is 500 and the one after it is 499, as could happen if the system clock is adjusted at that moment. The present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward" although the last value seen is earlier than the start. With a single later reading, the pair is 500 and 500, the answer is "Time stood still!", and the 499 is never read. If the step back comes sooner and the later reading is itself 499, the backward message is printed.

A milder case is an ordinary tick. With t1 at 500 and re-reads of 500 and then 501, the present lines print the forward message. That is not false, but it rests on a third reading after the second one had already matched the start. Under the new rule the pair is 500 and 500, so the result is "Time stood still!". A caller may notice this, since the still message can now appear in runs that used to slip through to the forward one. I accept it because the message then describes exactly the two readings taken.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves three copies of a comparison that has already gone wrong in three places at once. I would rather put the decision in one method, describeClockStep, that takes the two readings and returns the message, and let each check do only the reading and the printing. The rule is then stated once, and the three checks cannot drift apart.

Another option is to keep the extra reading and add an explicit greater-than test at the end. That only moves the trouble: with several readings in play, there can be runs where no condition matches its own reading, and I would have to invent a fourth outcome. Two fixed numbers are always less, equal or greater, so three messages cover everything without a gap.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the system clock, and currentTimeMillis() stays as the source.

The comparison method takes both values as parameters and does not read the clock itself. That matters for correctness, because nothing inside it can change between the two conditions, and it matters for testing, because the backward case can be exercised without touching the machine's clock. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it while it stays out of the public surface.

Inside the comparison I keep the order of the present code: backward first, then equal, then the forward message as the remainder. The strings are carried over character for character, including the punctuation, since something may match on the printed output. Each check still prints exactly one line per call and still returns nothing. The early returns in the checks disappear because there is now a single println at the end of each.

Two comments need attention. The one on checkClockMoves explains the outcome through a first re-read followed by another, such as 500 then 501 giving the forward message, and that becomes untrue. It should describe one second reading of 499, 500 or 501 against a t1 of 500. The class header calls all the methods independent, which stops being accurate once the three checks rely on a common comparison, so I reword it and keep the remark that the class has no fields.

Some limits remain, and they are fine. Two consecutive reads will often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of a broken clock. A step back that happens after the second reading goes unnoticed, as it must for any check that stops looking at some point. A step back that is cancelled out by the time of the second reading is equally invisible. None of these makes the printed message disagree with the values it was based on.

A test should pin the comparison with fixed pairs: 500 and 499 give the backward message, 500 and 500 the still message, 500 and 501 the forward one. For the three checks themselves, a test can capture standard output and assert that one of the three known lines appears, and only one, without demanding a particular one, since that depends on the real clock. The methods keep their names, parameters and void return, so callers should compile unchanged; whether any of them depends on how often the still message shows up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers methods that return a freshly created Date for the current time, plus greeting printers,
- * empty ten-step loops, exception wrappers and clock checks, all independent since the class keeps
- * no fields.
+ * empty ten-step loops, exception wrappers and clock checks. The clock checks share one comparison
+ * of two readings; apart from that the methods are independent, since the class keeps no fields.
  */
 package com.example.ui.samples;
 
@@ -95,26 +95,16 @@
   }
 
   /**
-   * With t1 = 500, a first re-read of 499 prints the backward message; 500 then 500 prints the
-   * still message; 500 then 501 prints the forward one.
+   * Reads the clock exactly twice and prints one message for that pair. With t1 = 500, a second
+   * reading of 499 prints the backward message, 500 prints the still message and 501 prints the
+   * forward one.
    */
   void checkClockMoves()
   {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(t1, t2));
   }
 
   void delayLoop()
@@ -131,20 +121,9 @@
   void verifyClockFlow()
   {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(t1, t2));
   }
 
 
@@ -152,20 +131,9 @@
   void probeClock()
   {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(t1, t2));
   }
 
   Date freshDate()
@@ -189,6 +157,26 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Returns the message for a pair of clock readings in milliseconds, the earlier-taken one first.
+   * Both conditions look at the same two values, so the forward message is returned only when the
+   * second reading really is greater than the first.
+   */
+  static String describeClockStep(long first, long second)
+  {
+    if (second < first)
+    {
+      return "Time travelling, woo hoo!";
+    }
+
+    if (second == first)
+    {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
+  }
+
     Date bootDate() {
         return new Date();
     }
